The tab strip only works if it is set up exactly once and every position it receives has a tab. Calling addTabs again with a different list leaves the old tabs in place, so later selections hit the wrong views. Calling setupWithViewPager again keeps the earlier registration alive. Two selectTabAfterLayout calls before a layout pass leave one selection repeating on every later pass. A position without a tab crashes. Setting up again should replace the earlier setup, the latest deferred selection should win, and positions without a tab should be ignored, so that the brand list can change safely.

The whole strip rests on one rule: the tab for a list position is the child at position + 1, behind the start view at child 0. scrollToTab, selectTab and the deferred selection all look tabs up that way with getChildAt(position + 1), and they take the matching brand from brandTabs. The rule holds after one call to addTabs. Nothing keeps it true after a second call, and nothing checks that a position belongs to the list at all.

A second addTabs call replaces the brandTabs field but only appends to tabsLayout, starting with another start view. The field then describes the new list, while the low child indices still belong to the old one. Suppose the first list has five brands and the second has three. The container then holds the first start view, five old tabs, a second start view and three new tabs, which makes ten children.

With that container, selectTab(1) takes child 2, which is the second tab of the old list, and passes it to animateTo together with the brand of the new list. selectTab(4) finds child 5, an old tab, and then fails on brandTabs[4], because the new list has only three entries. Once addTabs empties the container first, there are four children. selectTab(1) then finds the second new tab, and selectTab(4) has no tab to find.

Emptying the container belongs in addTabs, just before the start view is added. I could instead remember an offset to the newest start view, but the old tabs would still be on screen and clickable. For a first call, removeAllViews has nothing to remove, because the container exists to receive the start view and the tabs. So callers that set the strip up once get the same children as today.

The scroll offset also has to go back to 0. New children have no width until the next layout, so scrollToTab computes a startPosition of 0 for any position at that moment. If the strip still sits at an offset of 400 from the old list, 0 lies outside the visible range and a smooth scroll starts for no good reason. Starting a new list from its left end avoids this and is also what a user expects to see. A caller that wants the right tab scrolled into view still uses selectTabAfterLayout, as it does for the first list.

The pager side has a similar gap. setupWithViewPager creates an anonymous listener on each call and keeps no reference to it, so it can never be removed. Calling it twice with the same pager makes each page change run scrollToTab twice. Calling it with another pager leaves the first one connected, so a page change there still moves the strip even though the viewPager field points elsewhere.

I want one listener instance for the lifetime of the view, plus a note of which pager it is registered on. Setup can then remove it from the earlier pager before adding it to the new one. The note has to be a nullable field, because viewPager is lateinit and reading it before the first setup throws. Making viewPager itself nullable would force a null check on every use, and a missing setup would no longer fail loudly.

The deferred selection has a subtler fault. The listener removes whatever globalLayoutListener holds at the time, not itself. Take selectTabAfterLayout(1) followed by selectTabAfterLayout(3) before any layout pass. The field then holds only the listener for position 3. When the listener for position 1 runs, it removes the one for position 3 and stays registered itself. On each later layout pass it selects position 1 again, which pulls the user back from whatever tab they have moved to.

Cancelling the pending listener before a new one is registered fixes this at the root, because at most one listener is ever waiting and the field always refers to it. In the example, position 1 is dropped and position 3 is selected once. Letting each listener remove itself would stop the repetition, but both selections would still run, and the first has no purpose once the second is requested.

I do not cancel the pending selection in addTabs, although that looks tempting. Calling selectTabAfterLayout before addTabs works today, provided that both happen before the layout pass, because the position is only used when the callback runs. Cancelling would silently break that order. Instead, the position is checked when the callback runs, against the list that is current by then. The body of the callback also repeats what selectTab does: highlight, move the pager, then scroll. Delegating to selectTab gives the deferred path the same check without a second copy of it.

That leaves positions with no tab. With five tabs, a page change to position 5 makes getChildAt(6) return null, and the findViewById call on it throws. Position -1 fails as well: child 0 is the start view, and brandTabs[-1] is out of bounds. After the change, both are ignored, so the strip keeps its offset and its current highlight.

I considered clamping to the nearest tab instead. For a page change that would be misleading, since the last brand would light up while the pager shows a page that belongs to no brand. For selectTab it would move the pager to a page nobody asked for. Ignoring the position is the only answer that suits every entry point, and it can be a single membership test on brandTabs.indices, which also covers an empty list. In selectTab the test has to come first, so that neither the highlight nor the pager moves.

Setup order stays a requirement. If no addTabs call has happened, the membership test reads the lateinit brandTabs and throws, so a forgotten setup is not hidden by the tolerance for bad positions. One thing still has to be checked: a caller that passes the same animation object to addTabs twice probably leaves the old tab backgrounds registered in it. Passing a fresh animation along with the new list avoids that, and the strip itself cannot safely undo the registration.

Tests should pin down four things. After addTabs with five and then three brands, the container has four children, the offset is 0, and selectTab(1) highlights the second new tab. After two setups, a page change on the current pager is handled once, and one on an earlier pager is not handled at all. After two deferred selections, only the later position is selected, and further layout passes select nothing. Finally, positions -1 and 5 on a five-tab strip leave the pager and the highlight alone, while 0 and 4 still work.

@@ -4,7 +4,8 @@
  * index plus one. Tab clicks, selectTab and pager page changes all move the pager or the strip,
  * and tell a TabAnimation which tab background to highlight. Both addTabs and setupWithViewPager
  * must run before any click, selection or page change, because tabAnimation, brandTabs and
- * viewPager are lateinit.
+ * viewPager are lateinit. Both may run again: addTabs then replaces the earlier tabs, and
+ * setupWithViewPager stops following the earlier pager. A position that has no tab is ignored.
  */
 package jp.co.syvarel.app.gusto.ui.main
 
@@ -36,9 +37,32 @@
      */
     private val tabsLayout: ViewGroup
     /**
-     * Kept in a field so the listener can remove itself during its first callback.
+     * The selection that still waits for a layout pass, or null if there is none. Kept in a field
+     * so that it can be removed when it runs or when a later selection replaces it.
      */
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * The pager that pageChangeListener is registered on, or null before setupWithViewPager.
+     */
+    private var observedPager: ViewPager? = null
+    /**
+     * A single instance, so that setupWithViewPager can remove it from the earlier pager.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+            // NOP
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // NOP
+        }
+
+        // Swipes and programmatic page changes both arrive here, which keeps the strip
+        // position and the highlight matching the pager.
+        override fun onPageSelected(position: Int) {
+            scrollToTab(position)
+        }
+    }
 
     init {
         View.inflate(context, R.layout.layout_brand_tab_layout, this)
@@ -51,6 +75,10 @@
         val startTab = View.inflate(context, R.layout.layout_brand_start_tab, null)
         this.tabAnimation = tabAnimation
         this.brandTabs = brandTabs
+        // Every lookup takes the child at position + 1, so the views of an earlier call must go.
+        // The new tabs have no width yet, so the old scroll offset would mean nothing for them.
+        tabsLayout.removeAllViews()
+        scrollTo(0, 0)
         tabsLayout.addView(startTab)
 
         // Setting and Others tabs use fixed layouts; every other tab uses the brand layout, with
@@ -102,39 +130,34 @@
     }
 
     fun setupWithViewPager(viewPager: ViewPager) {
+        // Without this, the same pager would report each page change twice, and an earlier pager
+        // would go on moving the strip.
+        observedPager?.removeOnPageChangeListener(pageChangeListener)
+        observedPager = viewPager
         this.viewPager = viewPager
-        this.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-                // NOP
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // NOP
-            }
-
-            // Swipes and programmatic page changes both arrive here, which keeps the strip
-            // position and the highlight matching the pager.
-            override fun onPageSelected(position: Int) {
-                scrollToTab(position)
-            }
-        })
+        this.viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
     fun selectTabAfterLayout(position: Int) {
+        // Only the latest request counts, so at most one listener is ever waiting.
+        cancelPendingSelection()
         // Child widths are zero before layout, so selection waits for the next global layout pass.
-        globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The listener removes itself first, so the selection runs only once instead of on
                 // every later layout pass.
-                viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
-                val tab = tabsLayout.getChildAt(position + 1)
-                val bg = tab.findViewById<BrandTabView>(R.id.tabBg)
-                tabAnimation.animateTo(brandTabs[position].brand, bg)
-                viewPager.setCurrentItem(position, false)
-                scrollToTab(position)
+                cancelPendingSelection()
+                // The position is checked here and not earlier, because addTabs may run in between.
+                selectTab(position)
             }
         }
-        viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        globalLayoutListener = listener
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun cancelPendingSelection() {
+        globalLayoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        globalLayoutListener = null
     }
 
     /**
@@ -142,9 +165,13 @@
      * example, with a padding of 20, a tab width of 100 and a view width of 300 at scrollX 0, the
      * visible range is 20..300. Position 3 starts at 320, which is outside the range, so the strip
      * scrolls by 300. Position 2 spans 220..320; its start is visible but its end is not, so the
-     * strip scrolls by 20.
+     * strip scrolls by 20. A position without a tab, such as an extra page of the pager, leaves the
+     * strip and the highlight as they are.
      */
     fun scrollToTab(position: Int) {
+        if (!hasTab(position)) {
+            return
+        }
         val viewPadding = tabsLayout.getChildAt(0).width
         val bg = tabsLayout.getChildAt(position + 1).findViewById<BrandTabView>(R.id.tabBg)
         val startPosition = (bg.width * position) + viewPadding
@@ -159,11 +186,16 @@
         tabAnimation.animateTo(brandTabs[position].brand, bg)
     }
 
-    /**
-     * The index must lie within brandTabs; the tab is highlighted, the pager jumps there without
-     * animation, and then the strip scrolls to it.
+    private fun hasTab(position: Int): Boolean = position in brandTabs.indices
+
+    /**
+     * The tab is highlighted, the pager jumps there without animation, and then the strip scrolls
+     * to it. An index outside brandTabs is ignored, and the pager does not move either.
      */
     fun selectTab(mTabPosition: Int) {
+        if (!hasTab(mTabPosition)) {
+            return
+        }
         val tabBg = tabsLayout.getChildAt(mTabPosition + 1).findViewById<BrandTabView>(R.id.tabBg)
         tabAnimation.animateTo(brandTabs[mTabPosition].brand, tabBg)
         viewPager.setCurrentItem(mTabPosition, false)
